The delete dialog shows the chosen objects as fixed text. Anyone who spots one that should stay, or whose delete is refused because of a single object, has to cancel and start over from a new selection, since any failure rolls everything back. Let the user leave individual objects out inside the dialog. Everything starts included, the title and the confirmation question state how many will go, the message says which ones are meant, and deleting is impossible while nothing is included. Copying text out of the list may be given up.

The dialog takes a list of objects and treats it as final. createDialogArea joins the labels and API names into one read-only multi-line Text, the title counts objects.size(), and okPressed builds the names for the delete from that same list. The only thing the user can decide here is whether to purge. The dialog is a review step, but a review that finds a mistake can only end in Cancel.

This bites hardest on failure. setRollbackOnError(true) is set on purpose, so one object that cannot be deleted keeps all the others in place, and the dialog stays open after a refusal. Staying open is only useful if something can be changed before trying again, and today the one thing to change is the purge checkbox. Someone who knows which object is blocking still has to close the dialog, redo the selection without it and come back.

One way out would be to turn rollback off, so that the deletable objects go and the blocking one stays. I don't want that. All or nothing is a deliberate property of this dialog, and a partly completed delete is a bad surprise when records go with the objects. Leaving an object out should be the user's explicit decision, taken before the call. Within whatever is still included, the delete remains all or none.

The other option is to make the list itself editable in the narrowest sense: a Table with SWT.CHECK, one row per object, in place of the Text. It comes from the same SWT widgets package already used here, takes the same fill layout data, and can show exactly the same label and API name on each row. I prefer it to a Remove button beside the text, because an unchecked row stays in view and can be checked again, whereas a removed line would need some way back.

Every row starts checked. The object list pane opens this dialog with the objects it passes in and does nothing with the value open returns, so the constructor can keep its signature, and a user who presses Delete Objects straight away gets the same set of names as before. Each TableItem carries its SobjectSummary as data, so getCheckedObjects reads the answer back from the rows themselves. That avoids a second collection that has to be kept in step with the check marks, and it avoids parsing names out of the displayed text. Rows are created in list order and read in that order, so the names keep their order too.

The count appears in two places I need to move over: the title and the confirmation question. If either kept using objects.size(), the dialog would ask about three objects and then delete two, which is worse than having no choice at all. okPressed therefore takes the checked objects once, at the top, and uses that one list for both the question and the names. The question is modal, so the marks should not change between asking and deleting, but a single snapshot makes that irrelevant.

Take three objects, Invoice (Invoice__c), Order (Order__c) and Refund (Refund__c), where the user wants to keep Order. Under the present lines the title says "Delete 3 Object(s)", the question asks about 3 object(s), and names holds all three API names, with nothing in the dialog to alter that. Under the new lines the dialog opens with the same title; unchecking Order turns it into "Delete 2 Object(s)", the question asks about 2 object(s), and names is Invoice__c and Refund__c.

The other end of the range is zero. If the user unchecks all three, the title reads "Delete 0 Object(s)" and a delete makes no sense, so the button has to be disabled until a row is checked again. An empty list passed to the constructor lands in the same state: at present its button is enabled and the question would ask about 0 object(s), while the new lines open with the button disabled. I think that is the right answer for an empty list as well.

There is an ordering detail. The dialog area is built before the button bar, so the delete button does not exist yet while the rows are being created. I keep the button from createButton in a field and call updateCheckedCount once both buttons are there; from then on the table listener calls it. That method becomes the only place that sets the title, so the opening state and later states cannot drift apart. The listener also needs a filter, because a table raises SWT.Selection both when a row is merely selected and when its check mark changes; only event.detail equal to SWT.CHECK is of interest.

Two things change for the user besides the check marks. The message says "The checked objects" instead of "The following objects", since the old wording would be false as soon as a row is unchecked. And a read-only Text lets people mark and copy its content, which a Table does not offer by itself. I accept that loss: this dialog exists to confirm a delete, and I would rather not add clipboard handling to it. The comments describing a read-only list and the purge choice as the only thing left to change need correcting as well.

A test that opens the dialog should pin down that all rows are checked at first and the title matches the list size, that unchecking one row lowers the count in the title and in the question and keeps that API name out of the delete, that the button is disabled with no row checked and enabled again after one is checked, and that declining the question leaves the marks as they are. Selecting a row without touching its check mark should change nothing.

@@ -1,13 +1,13 @@
 /*
- * Shows the chosen objects as a read-only list with a purge checkbox and, after a second
- * confirmation, deletes them with a single delete call that rolls back on error. The delete and a
+ * Shows the chosen objects as a list of rows, all checked at first, with a purge checkbox and,
+ * after a second confirmation, deletes the checked ones with a single delete call that rolls back
+ * on error. Nothing can be deleted while no row is checked. The delete and a
  * request for the connection's object list run inside one progress run. The dialog closes only
  * when both succeed; after a refusal or any failure it stays open.
  */
 package com.raldefen.realfire.internal.editor.objectlist;
 
 import com.raldefen.common.core.exception.BusinessException;
-import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.common.sfdc.model.DeployOptions;
 import com.raldefen.common.sfdc.model.DeployResult;
 import com.raldefen.common.sfdc.model.MetadataType;
@@ -16,6 +16,7 @@
 import com.raldefen.realfire.internal.connection.model.SobjectSummary;
 import com.raldefen.realfire.internal.ui.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,17 +29,20 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Lists the custom objects to delete and deletes them all or none with one destructive deploy,
- * optionally purging them.
+ * Lists the custom objects to delete, lets the user uncheck some of them, and deletes the checked
+ * ones all or none with one destructive deploy, optionally purging them.
  */
 public class DeleteObjectsDialog extends BaseDialog2 {
 
 	private final SalesforceConnection connection;
 	private final List<SobjectSummary> objects;
+	private Table objectsTable;
 	private Button purgeButton;
+	private Button deleteButton;
 
 	public DeleteObjectsDialog(Shell parentShell, SalesforceConnection connection, List<SobjectSummary> objects) {
 		super(parentShell, "DeleteObjectsDialog", true, true);
@@ -48,15 +52,24 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		setTitle("Delete " + objects.size() + " Object(s)");
-		setMessage("The following objects and all their records will be deleted from " + connection.getName());
+		setMessage("The checked objects and all their records will be deleted from " + connection.getName());
 		Composite area = (Composite) super.createDialogArea(parent);
-		// One line per object, label then API name in parentheses, for example Invoice
-		// (Invoice__c).
-		Text list = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
-		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		list.setText(Dtils.join(objects.stream().map(o -> o.getUILabel() + " (" + o.getName() + ")")
-				.collect(Collectors.toList()), "\n"));
+		// One row per object, label then API name in parentheses, for example Invoice
+		// (Invoice__c). Every row starts checked, so deleting straight away takes the whole list.
+		objectsTable = new Table(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+		objectsTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		for (SobjectSummary object : objects) {
+			TableItem item = new TableItem(objectsTable, SWT.NONE);
+			item.setText(object.getUILabel() + " (" + object.getName() + ")");
+			item.setData(object);
+			item.setChecked(true);
+		}
+		// Selecting a row raises the same event; only a changed check mark matters here.
+		objectsTable.addListener(SWT.Selection, event -> {
+			if (event.detail == SWT.CHECK) {
+				updateCheckedCount();
+			}
+		});
 		// Created here and read in okPressed, so okPressed relies on the dialog area having been
 		// built.
 		purgeButton = new Button(area, SWT.CHECK);
@@ -66,13 +79,14 @@
 
 	@Override
 	protected void okPressed() {
-		// Declining returns without closing, so the user can still cancel or change the purge
-		// choice.
-		if (!Utils.askQuestion("Delete Objects?", "Are you sure you want to delete " + objects.size()
+		List<SobjectSummary> checkedObjects = getCheckedObjects();
+		// Declining returns without closing, so the user can still cancel, or change the checked
+		// objects or the purge choice.
+		if (!Utils.askQuestion("Delete Objects?", "Are you sure you want to delete " + checkedObjects.size()
 				+ " object(s)? This can't be undone from here.")) {
 			return;
 		}
-		List<String> names = objects.stream().map(SobjectSummary::getName).collect(Collectors.toList());
+		List<String> names = checkedObjects.stream().map(SobjectSummary::getName).collect(Collectors.toList());
 		DeployOptions options = new DeployOptions();
 		// With rollback on error, a failure on any one object leaves all of them in place.
 		options.setRollbackOnError(true);
@@ -97,8 +111,32 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, "Delete Objects", true);
+		deleteButton = createButton(parent, IDialogConstants.OK_ID, "Delete Objects", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The button bar is built after the dialog area, so the rows and the button both exist now.
+		updateCheckedCount();
+	}
+
+	/**
+	 * Shows the number of checked objects in the title and allows deleting only if there are any.
+	 */
+	private void updateCheckedCount() {
+		int count = getCheckedObjects().size();
+		setTitle("Delete " + count + " Object(s)");
+		deleteButton.setEnabled(count > 0);
+	}
+
+	/**
+	 * Returns the objects whose rows are checked, in the order of the list.
+	 */
+	private List<SobjectSummary> getCheckedObjects() {
+		List<SobjectSummary> checkedObjects = new ArrayList<>();
+		for (TableItem item : objectsTable.getItems()) {
+			if (item.getChecked()) {
+				checkedObjects.add((SobjectSummary) item.getData());
+			}
+		}
+		return checkedObjects;
 	}
 
 	@Override
